The photo section of the recipe preview trusts every entry in the recipe's top photos. If one entry is null, building the thumbnails throws and takes the whole preview down. If an entry has no photo URL, the row gets a placeholder tile that never loads, and it still takes one of the four slots. The section should show the well-formed photos, up to four, and pass over the broken ones. A broken entry should never crash the preview, and the count, empty text and View all button should behave as they do now.

Today onCreateView reads recipe.getTopPhotos() into photos and sets empty when the list is null or has no entries. It uses that flag to choose between the empty text and the View all button. The thumbnail loop runs while !empty, i is below photos.size() and i is below SHOWN_PHOTOS. For each index it creates an ImageView with the placeholder, adds it to the row, and calls ImageLoader.getInstance().load(photos.get(i).getPhoto_url(), image). Nothing checks the entry itself. A null element makes photos.get(i).getPhoto_url() throw a NullPointerException while the view is being built. The preview screen adds this fragment, so that exception brings down the screen, not just this section.

A missing URL fails less loudly but is still wrong. The loop passes null or an empty string to the image loader. At best the tile keeps the placeholder for good. At worst the loader rejects the value, and I still need to check how it handles that. Either way the tile takes one of the four slots, so a broken second entry pushes a good fifth photo out of the row.

I want to decide which photos become thumbnails before the loop runs. A private static helper, usablePhotos, takes the raw list and returns a new list in the same order. It drops null entries and entries whose getPhoto_url() is empty according to TextUtils.isEmpty, and it returns an empty list for a null input. The loop then walks that list with the existing SHOWN_PHOTOS cap. Because filtering happens before the cap, later good photos fill the slots of broken ones. For that I need imports of android.text.TextUtils and java.util.ArrayList. The loop condition no longer needs !empty, because the filtered list is never null. The comment above the loop says the empty check keeps a null list from being read, so I rewrite it to say the filtering does that now.

I could instead add a guard inside the loop that skips bad indices with continue. But then the cap would count raw positions, not shown tiles. A list of [A, null, B, C, D] would show only three photos, while filtering first shows four. Catching the exception around the load call would also be wrong, because it hides a data problem behind a missing tile.

One decision is what the empty state follows. If all top photos are broken, I could switch on the empty text. That would contradict the count line, which still reports recipe.getNumPhotos(), and it would hide View all even though the photo screen may well show those photos. So I keep empty computed from the raw list, now named topPhotos, exactly as before. The empty text and View all button behave as they do today, and only the thumbnail row skips broken entries. With all entries broken, the section shows the count and View all over an empty row. That is honest, and the full list stays reachable.

Example values make the difference clear. For top photos [A, null, B, C, D], the current code adds A and then throws at index 1. The new code shows A, B, C and D with View all visible. For [A, B, C, D, E] both versions show A through D, which matches the existing note that five top photos show four. For [A, B with an empty URL, C], the current code shows three tiles, and the middle one never loads. The new code shows A and C. For a null list, both show the empty text and no tiles.

Some things stay as they are. The row is still cleared with removeAllViews before refilling, since the view is retained, and the margin is still size / 10. Each tile still opens RecipePhotoActivity through openPhotos. The helper makes a new list, so the recipe's cached list is never changed, which matters because other fragments probably read the same cached recipe.

A test should feed a recipe whose top photos mix null entries, empty URLs and valid ones, more than four in total. It should check that onCreateView does not throw and that the row holds exactly min(4, usable count) children. It should also check that the empty text and View all visibility depend only on whether the raw list was null or empty. A second call on the retained view should again leave the same number of children.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.dorrara.dorrara.databinding.FragmentPreviewPhotosBinding;
 import com.dorrara.dorrara.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,11 @@
         }
         ViewUtils.setText((TextView) rootView.findViewById(R.id.tv_preview_photo_count),
                 getString(R.string.preview_photo_count, recipe.getNumPhotos()));
-        List<UserPhoto> photos = recipe.getTopPhotos();
-        boolean empty = photos == null || photos.isEmpty();
+        List<UserPhoto> topPhotos = recipe.getTopPhotos();
+        // The empty state and View all follow what the server sent, so a recipe whose top photos
+        // are all broken still offers its photo screen. Only the thumbnails skip broken entries.
+        boolean empty = topPhotos == null || topPhotos.isEmpty();
+        List<UserPhoto> photos = usablePhotos(topPhotos);
         rootView.findViewById(R.id.tv_preview_photo_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         View viewAll = rootView.findViewById(R.id.btn_preview_photo_view_all);
         viewAll.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -62,9 +67,9 @@
         // loop adds new ones. Without this, a second call would show eight.
         row.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.preview_photo_size);
-        // The empty check comes first so a null list is never read. With three photos the loop
-        // stops after three.
-        for (int i = 0; !empty && i < photos.size() && i < SHOWN_PHOTOS; i++) {
+        // Only usable photos reach the loop, so a null list or entry is never read. With three
+        // usable photos the loop stops after three.
+        for (int i = 0; i < photos.size() && i < SHOWN_PHOTOS; i++) {
             ImageView image = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The gap is a tenth of the thumbnail side, so a 100-pixel photo is followed by a
@@ -77,6 +82,24 @@
             image.setOnClickListener(v -> openPhotos());
         }
         return rootView;
+    }
+
+    /**
+     * Returns the top photos that can become thumbnails, in their order. A null list gives an
+     * empty one, and null entries or entries without a photo URL are dropped, so one broken entry
+     * neither throws nor takes a slot that a later photo could fill.
+     */
+    private static List<UserPhoto> usablePhotos(List<UserPhoto> topPhotos) {
+        List<UserPhoto> usable = new ArrayList<>();
+        if (topPhotos == null) {
+            return usable;
+        }
+        for (UserPhoto photo : topPhotos) {
+            if (photo != null && !TextUtils.isEmpty(photo.getPhoto_url())) {
+                usable.add(photo);
+            }
+        }
+        return usable;
     }
 
     private void openPhotos() {
